The block break animation effect fails quietly when something goes wrong. If a script asks for a stage outside 0 to 10, the effect does nothing and gives no hint why. That happens even when the stage is written as a fixed number that could be rejected as soon as the script loads.

When sending the animation fails, only a bare stack trace is printed. It does not say which block, stage or audience was involved.

Script authors should get a clear load-time error for impossible literal stages and a readable warning for bad runtime stages. Send failures should be reported with enough context to trace them back to a script line.

Right now `execute` folds four different situations into one early return: a missing block, a missing stage, a stage that truncates above 10, and one that truncates below 0. The comment above that check says 11 or -1 "end the effect silently", and that is exactly what happens. A script author who writes `show block break stage 12 at target block` sees nothing in game and nothing in the console, and has no way to tell the stage was the problem rather than the block or the audience.

Two of those cases are different from the others. A missing block or stage is ordinary Skript behaviour: expressions return null all the time, and effects conventionally skip on null without complaint. An out-of-range stage is different. The script asked for something the animation cannot show, and that is a mistake in the script that deserves a message. So I split the check. Null target or null stage still returns quietly. A truncated stage above 10 or below 0 now produces a `Skript.warning` naming the value, the block position and world, and the accepted range, and then returns without sending anything. The truncation rule itself stays as it is. For example, stage 10.9 has `intValue()` 10 and is still shown, with no warning, both before and after. Stage 11 today returns with no output. Afterwards it logs something like "Block break animation stage 11 at 3, 64, -7 in world is outside 0 to 10; nothing is shown" and still sends nothing. Stage -0.5 truncates to 0 and is shown, as today.

Most scripts pass the stage as a literal number, and for those the mistake can be caught before the script ever runs. In `init`, if the stage expression is a `Literal`, I read its single value and apply the same truncated bounds. If it is out of range, I call `Skript.error` and return false, which makes Skript reject the line at parse time with the message attached to it. That is more useful than a runtime warning, because the author sees it on reload together with the line number. The unchecked cast to `Literal<Number>` is covered by the `@SuppressWarnings("unchecked")` already on `init`. Non-literal stages, such as variables or arithmetic, still parse and fall through to the runtime warning. Behaviour changes for literal stages only in the out-of-range case, and those lines never showed anything anyway, so nothing that worked before stops working.

The bounds 0 and 10 now appear in the parse-time check, the runtime check and both messages. Rather than repeat the literals four times, I introduce two private static constants, `MIN_STAGE` and `MAX_STAGE`, next to the other fields. They are private, so nothing outside relies on them. The comment explaining truncation is reworded to refer to them and to say that out-of-range values are reported instead of ignored silently.

The send paths are the other weak spot. Both branches wrap `animation.sendAnimation(...)` in a try block whose catch only calls `e1.printStackTrace()`. The trace shows where inside the packet code things broke, but not which block, which stage, or whether the effect targeted explicit players or everyone nearby. On a server running many scripts, that makes a failure hard to connect to a script line. The two catch blocks are also identical copies.

I considered adding context to each catch in place. That would double the duplication, so instead I pull the send into one private helper, `send`. It takes the animation, the player array, the target block and the stage number. On failure it calls `Skript.error` with the stage, the block coordinates and world name, how many players the send was meant for, and the exception's own string, and it still prints the stack trace so no diagnostic detail is lost. Both branches then become a single call. A small static `describe(Block)` formats "x, y, z in world" so the warning and the error describe positions the same way.

I do not want to swallow the stack trace in favour of the one-line message. The packet layer probably relies on reflection into server internals, and the trace is what identifies an incompatible server version. The one-line message is extra context on top of it, not a replacement.

For the player count in the message I use `players.length`. `watchers.getAll(e)` returns a non-null array in Skript, and the nearby-players helper probably does too. Still, a null array reaching `send` would otherwise turn an error report into a new NullPointerException inside the catch. So the helper guards it and reports 0 in that case, which costs nothing.

I leave the structure of the pattern branches, the 50*50 radius, the random id and the stacking flag exactly as they are. None of that is about error reporting. The early return on a null target or stage also stays silent on purpose, to match how other Skript effects behave. The registered patterns and the class itself are unchanged, so the test that lists registered effect classes still sees `EffBlockBreakAnimation` in the same position.

One possible concern is noise from the runtime warning. A script that animates in a loop with a computed stage that drifts out of range will warn on every iteration. I think that is right: the loop is doing nothing useful, and a repeated warning points straight at it. Throttling would hide the cause and add state the effect does not need.

A test should pin down the parse-time rejection: a line with literal stage 11 or -1 must fail `init` and leave an error, while literal 10 and 10.9 must parse. At runtime, a variable stage of 11 must send no animation and log the warning. A forced exception from `sendAnimation` must produce the contextual error naming the block and stage rather than only a stack trace. Null-block and null-stage cases must still produce no output at all.

@@ -8,6 +8,7 @@
 import ch.njol.skript.Skript;
 import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.Expression;
+import ch.njol.skript.lang.Literal;
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.util.Kleenean;
 
@@ -27,6 +28,11 @@
 
 	private Expression<Block> block;
 
+	/** Lowest and highest crack stage the animation accepts, after truncation to an int. */
+	private static final int MIN_STAGE = 0;
+
+	private static final int MAX_STAGE = 10;
+
 	/**
 	 * Pattern index in registration order: 0 plain with players, 1 plain nearby, 2 stacking
 	 * nearby, 3 stacking with players.
@@ -43,10 +49,16 @@
 		Block target = block.getSingle(e);
 		Number stageNumber = stage.getSingle(e);
 
-		// The stage must truncate to 0 through 10: 10.9 becomes 10 and is shown, while 11 or -1
-		// end the effect silently.
-		if (target == null || stageNumber == null || stageNumber.intValue() > 10 || stageNumber.intValue() < 0)
+		if (target == null || stageNumber == null)
 			return;
+
+		// The stage must truncate to MIN_STAGE through MAX_STAGE: 10.9 becomes 10 and is shown,
+		// while 11 or -1 are reported as a warning and nothing is sent.
+		if (stageNumber.intValue() > MAX_STAGE || stageNumber.intValue() < MIN_STAGE) {
+			Skript.warning("Block break animation stage " + stageNumber + " at " + describe(target) + " is outside "
+					+ MIN_STAGE + " to " + MAX_STAGE + "; nothing is shown");
+			return;
+		}
 
 		BlockBreakAnimation animation = null;
 
@@ -66,21 +78,32 @@
 			// watchers is filled in init only for patterns 0 and 3, which is why this branch is
 			// limited to them.
 			Player[] watcher = watchers.getAll(e);
-			try {
-				animation.sendAnimation(watcher);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			send(animation, watcher, target, stageNumber);
 		}
 
 		else if (syntax == 1 || syntax == 2) { //show broken blocks animation to all nearby players
 			Player[] plist = PlayerUtils.getPlayersInRadius(null, target.getLocation(), target.getWorld(), true, 50*50);
-			try {
-				animation.sendAnimation(plist);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			send(animation, plist, target, stageNumber);
 		}
+	}
+
+	/**
+	 * Sends the animation and, on failure, reports the block, stage and audience size it was meant
+	 * for alongside the stack trace.
+	 */
+	private void send(BlockBreakAnimation animation, Player[] players, Block target, Number stageNumber) {
+		try {
+			animation.sendAnimation(players);
+		} catch (Exception e1) {
+			int count = players == null ? 0 : players.length;
+			Skript.error("Could not send block break animation stage " + stageNumber + " at " + describe(target)
+					+ " to " + count + " player(s): " + e1);
+			e1.printStackTrace();
+		}
+	}
+
+	private static String describe(Block target) {
+		return target.getX() + ", " + target.getY() + ", " + target.getZ() + " in " + target.getWorld().getName();
 	}
 
 	@Override
@@ -94,6 +117,15 @@
 		this.syntax = pattern;
 		stage = (Expression<Number>) exprs[0];
 		block = (Expression<Block>) exprs[1];
+		// A literal stage can be checked now, so an impossible value fails the script line at load time.
+		if (stage instanceof Literal) {
+			Number literalStage = ((Literal<Number>) stage).getSingle();
+			if (literalStage != null && (literalStage.intValue() > MAX_STAGE || literalStage.intValue() < MIN_STAGE)) {
+				Skript.error("Block break animation stage must be between " + MIN_STAGE + " and " + MAX_STAGE
+						+ ", but " + literalStage + " was given");
+				return false;
+			}
+		}
 		// Patterns 0 and 3 are the ones ending in "for %players%", so exprs[2] exists only there.
 		if (syntax == 0 || syntax == 3)
 			watchers = (Expression<Player>) exprs[2];
